Group headers in the task list fall out of step with their groups. The number on a header never changes as tasks are removed, it counts only the first section when several share a subcategory, and the header stays after its last task has gone. Removals and replacements also miss tasks held in a later section of a group, so old entries return when the group is reopened. Headers should show how many tasks their group still holds and disappear with the last one. The empty callback should not run while a collapsed group still has tasks.

A TaskHeader gets its nTasks once, from section.tasks.size of the section that buildUiItems is visiting, and nTasks is a val. Nothing can correct the number afterwards, so removing a task leaves the header claiming more tasks than its group holds. That is the main gap: the list supports removal, but its headers do not take part in it.

The number can also be wrong from the start. buildUiItems adds a header only when none with the same headerId is in built, so a second section with the same sub_category adds rows under the existing header without adding to its count. Take section A with sub_category "x" holding t1 and t2, followed by section B, also "x", holding t3. Today the header carries nTasks 2 above three task rows.

The same layout exposes a second fault in removeItem. It picks a section with items.firstOrNull on sub_category, which always gives A, and then looks for the taskId there. For t3 the index is -1, so the row leaves uiItems but t3 stays in B's tasks. When the header is collapsed and expanded again, the list is gathered from every section with that sub_category, and t3 comes back. Any count taken from the sections would be wrong too, so the lookup has to be fixed together with the count.

I therefore want one definition of what a group holds. The expand branch already has the right one: all tasks from all sections whose sub_category equals the headerId. I move that expression into tasksInGroup and use it for the count as well as for the expansion. The number on a header then agrees with the rows that expanding it inserts, because both come from the same function. The order of the expanded rows stays as it is, since the expression is the same.

tasksInGroup takes the sections as a parameter rather than reading items directly. buildUiItems works on whatever sections it is given, and its count should come from those same sections. When a header is refreshed after a removal, items is the right source, because that is where removeItem has just deleted the task.

A simpler idea would be to decrement nTasks in removeItem. I decide against it because a decrement is only right if the starting number is right and if each removal is handled exactly once. A second call for the same task would push the number too low. Counting again from the sections has neither weakness, and the cost is small because it happens once per removal and once per new header.

To find the right section I search by taskId alone, in findSection. The search in uiItems already identifies a task by taskId only, so both halves of each method now use the same key. Matching on sub_category as well would add a failure case: if a replacement task arrives with a different sub_category, the section that really holds the task would no longer be found. refreshHeader then receives the sub_category of the section that was found, not that of the task passed in.

completeTask and updateItem contain the same first-section lookup, so they get the same correction. For updateItem the effect is plain: a replacement for t3 today reaches the row but not section B, and the old object returns on the next expansion. For completeTask, the toRemove flag has to reach the copy in the section, or a completed task inside a collapsed group in a later section stays unflagged. Both methods leave the number of tasks alone, so neither needs to refresh a header.

refreshHeader has three outcomes. If there is no header for the group, it does nothing, which covers tasks without a real subcategory and any list that holds task rows only. If the group is empty, it removes the header and calls notifyItemRemoved for its index. If the count differs, it stores the new number and calls notifyItemChanged, so that one row is bound again. If the count is unchanged it sends no notification, which spares the header a needless rebind.

The order inside removeItem matters. The task row goes first with its own notifyItemRemoved, then the task leaves its section, and only then is the header looked up again by headerId. Each index passed to a notify call is therefore computed against uiItems as it stands at that moment. The header sits above its rows, so computing both positions up front would also work here, but only by relying on that arrangement.

Removing empty headers lets me correct the empty check as well. Today it asks whether uiItems has no TaskItem, which ignores headers because stale ones used to remain. Suppose group "x" is expanded with only t1 and group "y" is collapsed with t2. Removing t1 leaves two headers and no task rows, so emptyCallback runs although t2 still exists. BucketFragment uses that callback to show its empty view, so the user would be told there is nothing left.

With the new lines, header "x" goes with t1 and header "y" stays, so uiItems.isEmpty() is false and the callback does not run. When the last task of the last group is removed, the header goes too, the list is empty and the callback runs as it does now. A list without headers behaves as before, because no task rows then means no rows at all. The comment on the class states the old rule, so it has to change with the check.

In the two-section example, the header starts at nTasks 3 with the new lines. Removing t3 takes it out of B and the header becomes 2; removing t1 and t2 brings it to 1 and then removes it. I leave one thing alone on purpose: a task flagged in a collapsed group still counts until it is really removed, because expanding the group still inserts its row.

Tests should pin down the shared-subcategory case: the initial count of 3, the count after removing t3, and that t3 does not return after collapsing and expanding. They should also check that the header disappears with the last task, that removing the same task twice changes the number only once, and that a replacement in the later section survives reopening the group. For emptyCallback I want two cases: a collapsed group with tasks left, where it must not run, and a list that becomes empty, where it must.

@@ -37,8 +37,9 @@
 import com.renlenor.mybuilder.utils.Utils
 
 /**
- * emptyCallback runs when a removal leaves uiItems with no task rows. taskListener receives the
- * tapped task, but only when setupTaskListener is true.
+ * emptyCallback runs when a removal leaves uiItems with no rows at all. The header of a collapsed
+ * group that still holds tasks counts as a row, so it keeps the callback from running.
+ * taskListener receives the tapped task, but only when setupTaskListener is true.
  */
 class TaskAdapter(
     var items: MutableList<BucketSection>,
@@ -58,10 +59,11 @@
 
     sealed class TaskUIObject {
         /**
-         * nTasks is fixed from section.tasks.size when the header is built. expanded lives on the
-         * object, so it survives rebinding but resets to true whenever buildUiItems runs again.
+         * nTasks counts the tasks of every section sharing this subcategory, and refreshHeader
+         * updates it after a removal. expanded lives on the object, so it survives rebinding but
+         * resets to true whenever buildUiItems runs again.
          */
-        class TaskHeader(val headerId: String, val subHeaderTitle: String? = null, val nTasks: Int, var expanded: Boolean = true): TaskUIObject()
+        class TaskHeader(val headerId: String, val subHeaderTitle: String? = null, var nTasks: Int, var expanded: Boolean = true): TaskUIObject()
         class TaskItem(val bucketItem: BucketItem): TaskUIObject()
     }
 
@@ -96,7 +98,7 @@
 
     /**
      * Example: section A (sub "x", t1 dated 1, t2 dated 3) and then section B (sub "x", t3) give
-     * header x with nTasks 2, then t2, t1, t3. B adds no second header. Sections with a null,
+     * header x with nTasks 3, then t2, t1, t3. B adds no second header. Sections with a null,
      * blank or "NO_SUBCATEGORY" subcategory, or with no tasks, add no header.
      */
     private fun buildUiItems(sections: List<BucketSection>): MutableList<TaskUIObject> {
@@ -104,10 +106,11 @@
         for (section in sections) {
             // Add Header if SubCategory
             if (!section.sub_category.isNullOrBlank() && section.sub_category != "NO_SUBCATEGORY" && section.tasks.isNotEmpty()) {
-                val taskHeader = TaskUIObject.TaskHeader(section.sub_category, section.sub_category_localize, section.tasks.size)
                 // Add Header if not in List
                 if (built.none { i -> i is TaskUIObject.TaskHeader && i.headerId == section.sub_category }) {
-                    built.add(taskHeader)
+                    // Later sections of the same group add no header, so count their tasks here.
+                    val nTasks = tasksInGroup(sections, section.sub_category).size
+                    built.add(TaskUIObject.TaskHeader(section.sub_category, section.sub_category_localize, nTasks))
                 }
             }
             // Newest date first. sortedByDescending returns a new list, so section.tasks keeps its
@@ -239,9 +242,7 @@
             if (taskHeader.expanded) {
                 // Gathers tasks from every section sharing this subcategory, in the order stored
                 // in items, and does not re-sort them by date.
-                val list = items.filter { taskHeader.headerId == it.sub_category }.flatMap { it.tasks }.map {
-                    TaskUIObject.TaskItem(it)
-                }
+                val list = tasksInGroup(items, taskHeader.headerId).map { TaskUIObject.TaskItem(it) }
                 uiItems.addAll(index, list)
                 notifyItemRangeInserted(index, list.size)
             } else {
@@ -256,9 +257,44 @@
     }
 
     /**
+     * All tasks of the sections sharing this subcategory, in stored order. Both the header count
+     * and the rows inserted by expanding a header come from here, so the two always agree.
+     */
+    private fun tasksInGroup(sections: List<BucketSection>, headerId: String): List<BucketItem> {
+        return sections.filter { headerId == it.sub_category }.flatMap { it.tasks }
+    }
+
+    /**
+     * Finds the section that really holds the task. Several sections can share a subcategory, so
+     * the search goes by taskId only, as it does for the rows in uiItems.
+     */
+    private fun findSection(task: BucketItem): BucketSection? {
+        return items.firstOrNull { section -> section.tasks.any { it.taskId == task.taskId } }
+    }
+
+    /**
+     * Recounts the group of this header and rebinds the header when the number changed. A group
+     * without tasks loses its header. Does nothing when the group has no header in uiItems.
+     */
+    private fun refreshHeader(headerId: String?) {
+        val index = uiItems.indexOfFirst { i -> i is TaskUIObject.TaskHeader && i.headerId == headerId }
+        if (index == -1) return
+        val taskHeader = uiItems[index] as TaskUIObject.TaskHeader
+        val nTasks = tasksInGroup(items, taskHeader.headerId).size
+        if (nTasks == 0) {
+            uiItems.removeAt(index)
+            notifyItemRemoved(index)
+        } else if (nTasks != taskHeader.nTasks) {
+            taskHeader.nTasks = nTasks
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Clears toRemove first so a later bind of the same object does not start the removal
-     * animation again. The row and the section entry are both matched by taskId. The empty check
-     * counts only task rows, so leftover headers still trigger emptyCallback.
+     * animation again. The row and the section entry are both matched by taskId. The header is
+     * refreshed last, once the section is up to date. Empty groups lose their header there, so
+     * any header still in uiItems stands for remaining tasks and holds back emptyCallback.
      */
     fun removeItem(bucketItem: BucketItem) {
         bucketItem.toRemove = false
@@ -267,13 +303,12 @@
             uiItems.removeAt(foundIndex)
             notifyItemRemoved(foundIndex)
         }
-        items.firstOrNull { bucketItem.sub_category == it.sub_category }?.let { bucketSection ->
+        findSection(bucketItem)?.let { bucketSection ->
             val index = bucketSection.tasks.indexOfFirst { it.taskId == bucketItem.taskId }
-            if (index > -1) {
-                bucketSection.tasks.removeAt(index)
-            }
-        }
-        if (uiItems.all { it !is TaskUIObject.TaskItem }) {
+            bucketSection.tasks.removeAt(index)
+            refreshHeader(bucketSection.sub_category)
+        }
+        if (uiItems.isEmpty()) {
             emptyCallback.invoke()
         }
     }
@@ -288,11 +323,9 @@
             (uiItems[foundIndex] as TaskUIObject.TaskItem).bucketItem.toRemove = true
             notifyItemChanged(foundIndex)
         }
-        items.firstOrNull { task.sub_category == it.sub_category }?.let { bucketSection ->
+        findSection(task)?.let { bucketSection ->
             val index = bucketSection.tasks.indexOfFirst { it.taskId == task.taskId }
-            if (index > -1) {
-                bucketSection.tasks[index].toRemove = true
-            }
+            bucketSection.tasks[index].toRemove = true
         }
     }
 
@@ -307,12 +340,9 @@
             uiItems.add(foundIndex, TaskUIObject.TaskItem(task))
             notifyItemChanged(foundIndex)
         }
-        items.firstOrNull { task.sub_category == it.sub_category }?.let { bucketSection ->
+        findSection(task)?.let { bucketSection ->
             val index = bucketSection.tasks.indexOfFirst { it.taskId == task.taskId }
-            if (index > -1) {
-                bucketSection.tasks.removeAt(index)
-                bucketSection.tasks.add(index, task)
-            }
+            bucketSection.tasks[index] = task
         }
     }
 
